The custom item form can only be filled in from scratch. When a nurse reopens a record saved earlier, every row starts out unfilled and all the answers have to be entered again. Screens should be able to hand the form the saved answers by field key, either before or after the rows are built, and see them in the input rows and the yes/no/other rows alike. The choice dialog should then open on the saved answer, including free text under "other". Fields without a saved answer stay as they are, and an empty answer clears the row.

The view covers one direction only. It builds a row per CustomItemEntity, gives each entity the TextView or EditText created for it, and submit later reads the values back through those references by key. Nothing takes a set of values and puts them into the rows. A screen that wants to show an existing record would have to reach into the entities and write to their widgets itself.

For an input row that workaround is merely ugly. For a row of model type "Text" it is wrong, because the row's state lives in two places: the TextView that shows the answer, and the dialog content view item3 with its RadioGroup and text box. The entity receives only clickTv, so code outside the view can change the visible text but has no route to the dialog behind it.

The opening code shows what goes wrong. It takes rb.getCheckedRadioButtonId() and passes "no", "other" or, failing both, "yes" to changeBox. Suppose a screen writes no's label into a fresh row. With none of the buttons checked, the dialog opens marked yes, and a nurse who only looks and presses OK probably turns the answer into yes. A saved answer must therefore reach the RadioGroup as well as the TextView.

So I add a public setValues that takes a map from field key to saved text. Keys are how the class already matches entities with data, and the values are the same strings that are submitted, so a screen can keep one vocabulary for both directions. I considered a second form of initView with an extra argument, but a saved record probably often arrives separately from the item definitions, and that would force the caller to wait for both before showing anything.

Order should not matter to the caller. setValues copies the map into pendingValues and calls applyPendingValues, which returns at once while list is null. initView calls the same method after its loop. Whichever call comes second does the filling. The copy means that a caller who reuses or clears its map after handing it over does not change what is shown later.

I drop pendingValues once it has been applied. initView appends rows when it is called again, possibly for a different record, and values kept forever would quietly reappear in the new rows under any matching key. Passing null to setValues fills nothing and also forgets a set that is still waiting, which seems the natural reading of having no saved values.

To get from a row to its dialog I store item3 as the tag of clickTv when the row is built. The alternatives are a new property on the entity, which reaches outside this class, or a map from entity to view kept here, which has to be maintained whenever initView runs again. The tag travels with the TextView that the entity already holds, so it always belongs to the right row, and it needs no bookkeeping.

The other tempting route is to derive the dialog's state from the row's text on every opening. I decide against it because it changes rows that never receive a saved value: a button checked and then cancelled would no longer be remembered, and any starting text in the layout would count as an "other" answer. Setting the RadioGroup once, when values arrive, leaves the opening code as it is, and only its comment needs to mention the new source of the checked button.

fillChoice compares the saved text with the labels of the yes and no buttons, since those labels are what a chosen answer puts in the row. An exact match checks that button. Any other non-empty text checks other and goes into introText. For yes, no and empty values introText is emptied, so typed text from an earlier answer does not linger. If someone once typed exactly the yes label under other, the row reopens as yes; the submitted string is identical, so nothing is lost.

Take a Text entity with key b and the saved value "abc". At present its row is built without that value, and the dialog opens on yes when no button is checked. With setValues given b=abc, clickTv shows "abc", other is checked and introText holds "abc", so the opening code passes "other" to changeBox. For an input entity a with the saved value "12", the EditText simply receives "12". If the map also has a key that no entity carries, it is ignored.

Missing and empty are different cases. A key that is absent, or mapped to null, leaves its row untouched, so a partial record does not wipe what the nurse has already entered. An empty string is a real saved answer: the input is cleared, and for a Text row the group's check is cleared too, which brings the dialog back to its default of yes on the next opening. That is the same starting point as a row where nothing is checked.

The shared fields need care. clickText and isSelectBox belong to the whole view, not to one row, and the checked-change listener attached at each opening writes them through changeBox. If saved values arrive while one row's dialog is open, checking a button in another row that was opened earlier would fire that row's old listener and overwrite the choice being made. fillChoice therefore detaches the listener of any dialog view that is not on screen; the next opening attaches a new one anyway. When the row's own dialog is showing, the listener stays, so the marks follow a newly checked button.

Within applyPendingValues I write to the EditText if the entity has one, and to the TextView if the type is "Text" and the entity has one. An entity added to the caller's list after the rows were built has neither and is skipped. If two entities share a key, both show the value, which is better than leaving one of them looking unanswered. Existing callers of initView and submit see no difference unless they call setValues.

A test should build one input entity and one Text entity and check that submit returns exactly the saved strings, with setValues called both before and after initView. It should check which button is checked for the yes label, the no label, "abc" and an empty string, and that introText holds "abc" only in the third case. It should also pin that an absent key keeps typed text, that a second initView does not reuse values already applied, and that filling a closed row leaves the choice in another row's open dialog alone.

@@ -5,6 +5,8 @@
  * EditText row for every other type. Each entity is given the TextView or EditText created for it,
  * and submit reads values back through those references by key. The dialog's result is held in two
  * fields, clickText and isSelectBox, which changeBox writes and every row of this view shares.
+ * setValues goes the other way: it shows values saved earlier in the rows, matched by key, and
+ * sets up each Text row's dialog to agree. It may be called before or after initView.
  */
 package com.sydaria.nurse.android.views;
 
@@ -25,7 +27,9 @@
 import com.sydaria.nurse.android.entity.CustomItemEntity;
 import com.sydaria.nurse.android.views.dialog.AlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义动态显示view(目前暂时支持两种，一种输入框，一种单选)
@@ -33,9 +37,14 @@
 public class CustomItemView extends LinearLayout {
     /**
      * The caller's own list. initView stores a view reference in each entity, and submit looks
-     * entities up by key in it.
+     * entities up by key in it. It is null until initView has run.
      */
     private List<CustomItemEntity> list;
+    /**
+     * Saved values by entity key that still wait for rows to be shown in. null when nothing is
+     * waiting. They are dropped once applied, so a later initView does not show them again.
+     */
+    private Map<String, String> pendingValues;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -79,6 +88,9 @@
                 final TextView clickTv = (TextView) item.findViewById(R.id.clickTv);
                 // The entity keeps this TextView so that submit can read the chosen text later.
                 list.get(i).setTextContent(clickTv);
+                // The tag leads from the row to its dialog content view, so that fillChoice can
+                // check the button that matches a saved value.
+                clickTv.setTag(item3);
                 clickTv.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
@@ -95,7 +107,8 @@
                         final RadioButton other=(RadioButton) item3.findViewById(R.id.other);
                         final EditText introText=(EditText)item3.findViewById(R.id.introText);
                         // Each opening sets the marks and clickText from the button the RadioGroup
-                        // still checks, "yes" when none is.
+                        // still checks, "yes" when none is. That button is the last one tapped, or
+                        // the one fillChoice checked for a saved value.
                         int checked = rb.getCheckedRadioButtonId();
                         changeBox(checked == no.getId() ? "no" : checked == other.getId() ? "other" : "yes", introText, yes, no, other);
                         // A new listener replaces the old one on each opening, so one listener is
@@ -148,6 +161,8 @@
             // first.
             addView(item);
         }
+        // Values given to setValues before the rows existed are shown now.
+        applyPendingValues();
     }
     
     /**
@@ -175,6 +190,73 @@
             no.setCompoundDrawablesWithIntrinsicBounds(R.drawable.round_uncheck,0, 0, 0);
             other.setCompoundDrawablesWithIntrinsicBounds(R.drawable.round_check,0, 0, 0);
             isSelectBox=false;
+        }
+    }
+    
+    /**
+     * 回填已保存的内容，可在initView之前或之后调用
+     * A key that is missing or mapped to null leaves its row as it is. An empty value clears the
+     * row. Keys that match no entity are ignored.
+     * @param values 字段名与已保存内容的对应关系
+     */
+    public void setValues(Map<String, String> values) {
+        // Copied, because the caller may change its map before initView runs.
+        pendingValues = values == null ? null : new HashMap<String, String>(values);
+        applyPendingValues();
+    }
+    
+    /**
+     * Shows the waiting values in the rows and forgets them. Does nothing while there are no rows
+     * or no values.
+     */
+    private void applyPendingValues() {
+        if (list == null || pendingValues == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CustomItemEntity entity = list.get(i);
+            String value = pendingValues.get(entity.getKey());
+            if (value == null) {
+                continue;
+            }
+            if (entity.getEditContent() != null) {
+                entity.getEditContent().setText(value);
+            }
+            if ("Text".equals(entity.getModelType()) && entity.getTextContent() != null) {
+                fillChoice(entity.getTextContent(), value);
+            }
+        }
+        pendingValues = null;
+    }
+    
+    /**
+     * Shows a saved value in a Text row and checks the matching button in the row's dialog: yes or
+     * no when the value equals that label, none when it is empty, and other for anything else.
+     */
+    private void fillChoice(TextView clickTv, String value) {
+        clickTv.setText(value);
+        View dialogView = (View) clickTv.getTag();
+        RadioGroup rb = (RadioGroup) dialogView.findViewById(R.id.choose);
+        RadioButton yes = (RadioButton) dialogView.findViewById(R.id.yes);
+        RadioButton no = (RadioButton) dialogView.findViewById(R.id.no);
+        EditText introText = (EditText) dialogView.findViewById(R.id.introText);
+        // A listener left from an earlier opening would write clickText and isSelectBox, which
+        // another row's open dialog may be using. The next opening attaches a new one.
+        if (!dialogView.isShown()) {
+            rb.setOnCheckedChangeListener(null);
+        }
+        boolean isYes = value.equals(yes.getText().toString());
+        boolean isNo = value.equals(no.getText().toString());
+        boolean isOther = value.length() > 0 && !isYes && !isNo;
+        introText.setText(isOther ? value : null);
+        if (isYes) {
+            rb.check(R.id.yes);
+        } else if (isNo) {
+            rb.check(R.id.no);
+        } else if (isOther) {
+            rb.check(R.id.other);
+        } else {
+            rb.clearCheck();
         }
     }
 
